The image loader tests check that an icon is served from the cache after the first fetch, but nothing checks the two things that claim depends on. The arena helper empties the shared loader before every test on the assumption that clearing works. Nothing shows that a cleared loader really goes back to the server. Nothing shows that the cache is keyed by address either, so another image cannot replace an icon's entry. Both behaviours should be pinned down through real screens, so that a broken clear or a mis-keyed cache fails a test.

The first test serves a red 64×64 picture at the address of a game row's icon and opens the arena. It finds the row by its tag and waits until the icon's centre pixel is 0xFFC01020. It then has the server answer with green at the same address and asks ImageLoader for that address. assertSame against the shown bitmap proves that the cache answered and not the network. The second test shows that a default avatar address never reaches the server.

Both guarantees behind the first test's proof go unchecked. The arena() helper calls ImageLoader.getInstance().clearCache() so that each test starts from an empty loader, and the file's header says so. If clearCache were a no-op, or only cleared part of the state, the first test would still pass. It would also pass on any run that happened to start warm. Nothing ever asks what a cleared loader does. The cache's keying is open too: if entries were keyed by the view, the tag or the image id instead of the address, then loading a second address for the same row could overwrite the icon's entry, and no test would notice.

I want two new cases. The first shows the icon and captures its bitmap, switches the server to green, and calls clearCache. It then loads the address again and requires a different bitmap whose centre pixel is 0xFF10C020, delivered on the main thread. The second serves a blue picture at a second address under the same game picture path. It loads that address through the same row and tag and checks for blue. It then loads the icon's address again and requires the very bitmap the icon shows.

Both cases repeat the steps the first test already writes out inline: wait for the tagged row, wait for its icon to show a colour, and run loadNetImageWithId with a callback that records the bitmap and the thread, then wait for the callback. Written out three times, those blocks would bury what each test is about. I will lift them into three small private helpers. The first finds the row by its tag. The second waits for a row's icon to show a given colour. The third asks the loader for an address, waits, and hands back the delivered bitmap and thread. The first test then uses them. It keeps its waits, its colour check and both of its assertSame checks, so nothing in it gets looser.

The loader helper takes the address and the view tag as separate arguments. Today the call passes the url twice, once as the address and once as the view tag. In the separate-entries case I want to ask for another address through the same row while keeping the row's own tag, because that is exactly when an entry keyed by view or tag would collide. Casting row.getTag() inside the helper would rest on the tag being a String. Taking the tag as a parameter keeps the call the same as today's.

The cleared-cache case has a subtle point. clearCache may well recycle the bitmaps it drops, and the shown icon's bitmap is one of them. So after clearing I must not read pixels from the icon or from the captured bitmap. assertNotSame only compares references, so it is safe on a recycled bitmap. The pixel read goes to the newly delivered bitmap only. I also check the callback thread again here. A fetch that really goes through the network threads is the case where delivery on the main looper matters most, while the existing test only sees the cache path.

Take the address g1001.png in the cleared-cache case. Before clearing, the icon shows red, because the arena's own request fetched it. After the server switches to green and the cache is cleared, a working loader misses and fetches. It delivers a new bitmap whose pixel at (32, 32) reads 0xFF10C020, so assertNotSame holds and assertEquals holds. If clearCache left the entry behind, the loader would hand back the red icon bitmap. assertNotSame would fail, and the pixel check would read 0xFFC01020.

In the separate-entries case, the second address serves 0x1020C0, so a correct loader delivers a bitmap whose centre reads 0xFF1020C0. Loading g1001.png afterwards must give the icon's own bitmap. If the cache were keyed by tag, which is the icon's url in both calls, the second load would return the blue bitmap and assertSame would fail. I pick a second file name that is not one of the recommended games, so the arena itself does not ask for it and the only fetch is the one the test makes.

The colour comparisons use assertEquals on ints, which resolves to the long overload. 0xFF1020C0 and 0xFF10C020 are negative as ints, but both sides widen the same way, so the comparison is exact. The pixel read uses (32, 32), the centre already used for the 64×64 images. That comment moves into the icon helper along with the wait. The comment that game rows are tagged with their icon's address moves onto the row helper.

Both new cases start with arena(), so they get the same empty loader as the others, and serving happens before the arena opens, as in the first test. The second address is served before the arena opens too. That way it is ready whenever the test asks for it, and the server never answers that address with nothing.

The imports grow by assertEquals and assertNotSame from org.junit.Assert, next to the existing static import of assertSame. The file's header comment lists what each test checks, so it gets sentences for the third and fourth tests. Otherwise it would describe only two of the four.

Nothing outside this class changes. The helpers call only the existing ImageLoader, PlatformModule, StandInServer and Sdk methods, in the same way the file calls them now. The loader call keeps the image id 752, the false flag and ImageType.IMT_NET_THUMB. The default avatar test stays as it is.

@@ -4,9 +4,14 @@
  * shared singleton cache, and opens the arena, so each test starts from an empty cache. The first
  * test checks that a row icon is fetched from the server and then handed out again from the cache
  * on the main thread. The second checks that a default avatar address resolves to a bundled asset.
+ * The third checks that an emptied cache makes the loader fetch an address again, and the fourth
+ * that each address keeps its own entry, so loading another image through the same row does not
+ * replace the icon's.
  */
 package com.rendabex.sdk.net.image;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.io.IOException;
@@ -58,34 +63,88 @@
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
 	}
 
+	/** Game rows are tagged with their icon's address, so the row is found by that tag. */
+	private static View rowOf(PkAreaActivity arena, String url) {
+		Sdk.waitUntil("the row", () -> arena.getWindow().getDecorView().findViewWithTag(url) != null);
+		return arena.getWindow().getDecorView().findViewWithTag(url);
+	}
+
+	/**
+	 * Waits until the row's icon shows the given colour. Samples the centre of the 64×64 image; the
+	 * expected pixel is the served colour at full alpha.
+	 */
+	private static ImageView iconOf(View row, int argb) {
+		ImageView icon = (ImageView) row.findViewById(752);
+		Sdk.waitUntil("the icon", () -> bitmapOf(icon) != null && bitmapOf(icon).getPixel(32, 32) == argb);
+		return icon;
+	}
+
+	/**
+	 * Asks the loader for the image at url on behalf of the row's icon and waits for the callback.
+	 * Gives the delivered bitmap and the thread the callback ran on.
+	 */
+	private static Object[] load(String url, String tag, View row) {
+		Object[] delivered = new Object[2];
+		ImageLoader.getInstance().loadNetImageWithId(url, 752, tag, row, (bitmap, viewTag, imageId, view) -> {
+			delivered[0] = bitmap;
+			delivered[1] = Thread.currentThread();
+		}, false, ImageType.IMT_NET_THUMB);
+		Sdk.waitUntil("the callback", () -> delivered[0] != null);
+		return delivered;
+	}
+
 	/** The arena's recommended games: each row's icon comes from the server; the loader keeps it. */
 	@Test
 	public void aGameRowShowsItsIconFromTheServerAndTheLoaderHandsItOnFromItsCacheOnTheMainThread() {
 		String url = PlatformModule.GPIC + "g1001.png";
 		PlatformModule platform = server.module(PlatformModule.class);
 		platform.serve(url, StandInServer.png(64, 64, 0xC01020));
-		PkAreaActivity arena = arena();
-		// Game rows are tagged with their icon's address, so the row is found by that tag.
-		Sdk.waitUntil("the row", () -> arena.getWindow().getDecorView().findViewWithTag(url) != null);
-		View row = arena.getWindow().getDecorView().findViewWithTag(url);
-		ImageView icon = (ImageView) row.findViewById(752);
-		// Samples the centre of the 64×64 image; the expected pixel is the served colour at full
-		// alpha.
-		Sdk.waitUntil("the icon", () -> bitmapOf(icon) != null && bitmapOf(icon).getPixel(32, 32) == 0xFFC01020);
+		View row = rowOf(arena(), url);
+		ImageView icon = iconOf(row, 0xFFC01020);
 
 		// The server now serves another colour. If the loader fetched again, the delivered bitmap
 		// would not be the icon's, so assertSame proves that the cache answered.
 		platform.serve(url, StandInServer.png(64, 64, 0x10C020));
-		Object[] delivered = new Object[2];
-		ImageLoader.getInstance().loadNetImageWithId(url, 752, url, row, (bitmap, viewTag, imageId, view) -> {
-			delivered[0] = bitmap;
-			delivered[1] = Thread.currentThread();
-		}, false, ImageType.IMT_NET_THUMB);
-		Sdk.waitUntil("the callback", () -> delivered[0] != null);
+		Object[] delivered = load(url, url, row);
 		assertSame(bitmapOf(icon), delivered[0]);
 		// The callback must run on the main looper's thread, even though loading goes through
 		// other threads.
 		assertSame(Looper.getMainLooper().getThread(), delivered[1]);
+	}
+
+	/** Once the cache is emptied, the loader fetches the address again and delivers what the server now holds. */
+	@Test
+	public void aClearedCacheMakesTheLoaderFetchTheIconAgain() {
+		String url = PlatformModule.GPIC + "g1001.png";
+		PlatformModule platform = server.module(PlatformModule.class);
+		platform.serve(url, StandInServer.png(64, 64, 0xC01020));
+		View row = rowOf(arena(), url);
+		Bitmap shown = bitmapOf(iconOf(row, 0xFFC01020));
+
+		// Only references are compared with the shown bitmap: clearing may recycle it.
+		platform.serve(url, StandInServer.png(64, 64, 0x10C020));
+		ImageLoader.getInstance().clearCache();
+		Object[] delivered = load(url, url, row);
+		assertNotSame(shown, delivered[0]);
+		assertEquals(0xFF10C020, ((Bitmap) delivered[0]).getPixel(32, 32));
+		assertSame(Looper.getMainLooper().getThread(), delivered[1]);
+	}
+
+	/** Each address has its own entry: another image loaded through the same row leaves the icon's in place. */
+	@Test
+	public void theLoaderKeepsASeparateEntryForEachAddress() {
+		String url = PlatformModule.GPIC + "g1001.png";
+		String other = PlatformModule.GPIC + "other.png";
+		PlatformModule platform = server.module(PlatformModule.class);
+		platform.serve(url, StandInServer.png(64, 64, 0xC01020));
+		platform.serve(other, StandInServer.png(64, 64, 0x1020C0));
+		View row = rowOf(arena(), url);
+		Bitmap shown = bitmapOf(iconOf(row, 0xFFC01020));
+
+		// Same row, same tag, another address: an entry keyed by view or tag would be overwritten.
+		Object[] delivered = load(other, url, row);
+		assertEquals(0xFF1020C0, ((Bitmap) delivered[0]).getPixel(32, 32));
+		assertSame(shown, load(url, url, row)[0]);
 	}
 
 	/** A ranking row's default head ("1_<size>.jpg") is the bundled head_0.png, whatever the server holds. */
